When someone saves their chart time periods after deselecting the one their perpetual chart is using, the chart interval can jump a long way. A user on 1D who removes it ends up on 1m even though 1W is still selected. The result also depends on the order in which the periods were selected, so the same saved list can give different charts. The chart should move to the closest remaining period, the shorter one on a tie. Saving with nothing selected should leave the stored settings untouched, not blank the list and crash.

Saving does two things today. It writes the selected intervals as a string in the fixed minute, hour, day order, and then `syncCurrentIntervalIfNeeded` checks whether the current perpetual chart interval is still in `selectedIntervals`. If it is not, the method stores `selectedIntervals.first()` as the new current interval. The comment there already admits that this first element follows selection order and can differ from the first one in the saved string.

That choice causes the jump. The first element of the set says only which interval went in earliest, and nothing about the interval the user was looking at. Take the default selection 1m, 15m, 1h, 1D, 1W with the chart on 1D. If the user removes 1D and saves, the check fails and the present code stores 1m, because 1m leads the set. The user goes from daily candles to one-minute candles while 1W is still available.

The second symptom has the same cause. Suppose 1W was selected before 1m and the current interval is 5m. The saved string is "1m,1W", but the chart moves to 1W. Had 1m been selected first, the same string would be saved and the chart would move to 1m. An outcome that depends on tap order, which the saved string does not even record, looks random to the user.

The smallest repair would be to take the first element of the saved order. That makes the result repeatable, but it still sends the 1D user to 1m, so it settles only half of the problem. I prefer to measure closeness by position in `allIntervals`, which already runs from shortest to longest. In the first example 1D is at index 11, 1W at 13 and 1h at 5, so 1W wins with a distance of 2 against 6. In the second example 5m is at index 2, 1m at 0 and 1W at 13, so 1m wins whatever the selection order was.

Comparing real durations is another option, but it would need a table of minutes per interval and a decision about how long 1M is. It would also tend to favour shorter intervals, because the gaps grow quickly towards the long end. Steps through the list match how a user sees the choices and need no new data. The price is that the order of `allIntervals` now carries meaning beyond the saved format, so I want a comment on it that says so.

Ties need a rule. With 1h and 4h saved and 2h as the current interval, both candidates are one step away. The saved list runs from shortest to longest and `sortedBy` is stable, so taking the first element after sorting gives 1h. A current interval that is missing from `allIntervals` has no position, and its index of -1 must not enter the distance calculation as if it were real. In that case the first saved interval is the sensible fallback, and it no longer depends on selection order either.

The synchronising step should work from the list that was just saved and not from the set. `save` filters through `allIntervals`, so a text that is not a known interval never reaches storage, yet the present check and the present replacement would both accept it. Passing the filtered list in means that the interval the chart moves to is always one that was saved.

The empty case sits on the same path. If `save` runs before anything has filled the set, the present code writes an empty string, and then `first()` throws `NoSuchElementException`, because no current interval can be in an empty set. The stored list is already overwritten by then. Returning before the first write avoids both the exception and the half-finished save. I considered storing the defaults instead, but nobody chose them at that point, and `reset` already exists for that purpose. `SettingTimePeriodActivity` is built on this view model and probably loads the intervals before it saves, so this should be a guard and not a normal path for it.

Tests should pin down the move from 1D to 1W with the remaining defaults, and the move from 5m to 1m for both selection orders of 1m and 1W. They should also cover the tie that goes to 1h, an unknown current interval that falls back to the first saved one, and a current interval that is still saved and therefore is not rewritten. A last case should call `save` on an empty set and check that neither stored value changes. The format of the saved string stays as it is, so existing preferences remain readable.

@@ -2,12 +2,14 @@
  * Keeps the user's chosen chart time intervals, at least one and at most five, in an
  * insertion-ordered set that is loaded from and saved to SpManager as a comma-separated string.
  * Fill the set with loadSelectedIntervals or reset, edit it with toggleInterval, then call save,
- * which also moves the current perpetual chart interval if it was deselected.
+ * which also moves the current perpetual chart interval to the nearest saved one if it was
+ * deselected. With nothing selected, save leaves the stored values alone.
  */
 package com.quavalor.vau.trade.viewmodel
 
 import com.quavalor.vau.base.core.mvvm.BaseViewModel
 import com.quavalor.vau.common.storage.SpManager
+import kotlin.math.abs
 
 class SettingTimePeriodViewModel: BaseViewModel() {
 
@@ -22,6 +24,7 @@
     val hourIntervals = listOf("1h", "2h", "4h", "6h", "8h", "12h")
     val dayIntervals = listOf("1D", "3D", "1W", "1M")
 
+    // Shortest to longest. Both the saved order and the search for the nearest interval rely on it.
     private val allIntervals = minuteIntervals + hourIntervals + dayIntervals
     private val defaultSelectedIntervals = listOf("1m", "15m", "1h", "1D", "1W")
 
@@ -38,13 +41,27 @@
         return intervals.ifEmpty { defaultSelectedIntervals }
     }
 
-    private fun syncCurrentIntervalIfNeeded() {
-        // The replacement is the first interval in selection order, which can differ from the
-        // first in saved order.
+    /**
+     * Moves the current chart interval when it is not among [savedIntervals], which must not be
+     * empty. The replacement is the saved interval the fewest steps away in [allIntervals]: with
+     * "1m", "1h" and "1D" saved, "12h" becomes "1D".
+     */
+    private fun syncCurrentIntervalIfNeeded(savedIntervals: List<String>) {
         val currentIntervalText = SpManager.getPerpChartTypeText(defaultSelectedIntervals.first())
-        if (currentIntervalText !in selectedIntervals) {
-            SpManager.savePerpChartTypeText(selectedIntervals.first())
+        if (currentIntervalText in savedIntervals) return
+
+        val currentIndex = allIntervals.indexOf(currentIntervalText)
+        val replacement = if (currentIndex < 0) {
+            // An unknown interval has no position to measure from.
+            savedIntervals.first()
+        } else {
+            // savedIntervals runs from shortest to longest and sortedBy is stable, so the shorter
+            // interval wins a tie.
+            savedIntervals
+                .sortedBy { abs(allIntervals.indexOf(it) - currentIndex) }
+                .first()
         }
+        SpManager.savePerpChartTypeText(replacement)
     }
 
     fun loadSelectedIntervals() {
@@ -57,14 +74,19 @@
         selectedIntervals.addAll(defaultSelectedIntervals)
     }
 
+    /**
+     * Stores the selection and keeps the current chart interval within it. Writes nothing when
+     * there is no interval to save, for example before loadSelectedIntervals or reset has run.
+     */
     fun save() {
         // Writes in the fixed minute, hour, day order rather than selection order, so {"1D","1m"}
         // is saved as "1m,1D".
         val newPreferredTimePeriodIntervals = allIntervals.filter { selectedIntervals.contains(it) }
+        if (newPreferredTimePeriodIntervals.isEmpty()) return
         SpManager.saveChartPreferredTimePeriodIntervals(
             newPreferredTimePeriodIntervals.joinToString(",")
         )
-        syncCurrentIntervalIfNeeded()
+        syncCurrentIntervalIfNeeded(newPreferredTimePeriodIntervals)
     }
 
     /**
